The 3D layer screen tracks the user's GPS position once location permission is granted, but nothing in the scene shows where the user is. The position is used only when the location button flies the camera there, so after panning away the user has no visual reference to their own spot. The scene should show a live marker at the last known position that follows each new fix.

Today requestLocation returns at once when the location permissions are missing. Otherwise it registers a listener on GpsNewUtils whose callback, run through runOnUiThread, converts each fix to GCJ-02 and stores it in curPosition. That field is read only by the location button, which flies the camera 1000 m above it. So the position is known but never drawn. Nothing in the scene tells the user where they are relative to the layer's outlines or the marks, which is exactly what a field user of this screen needs.

I want a dedicated overlay for the position rather than reusing one of the existing ones. chengguoOverlay is cleared and rebuilt by drawChengguoOverlay every time the marks are fetched, and its visibility follows the mark button, so a position graphic there would vanish or hide with the marks. daohangOverley belongs to the navigation feature, and the presenter probably manages its contents, so a dot put there could be wiped or could confuse that flow. A separate final GraphicsOverlay field next to the other two avoids both problems. I add it to the scene inside requestLocation, after the permission check, so the overlay exists only when location actually runs. Because requestLocation is called after onCreate has added the mark and navigation overlays, the position overlay goes to the end of the list and draws above them. Layer overlays are still inserted at index 0, so they stay beneath everything.

The callback now updates both curPosition and the dot in the same UI-thread block, through a small private method. That method clears the position overlay and adds one blue circle with a white outline at curPosition, so there is only ever one dot. Building the symbol needs only SimpleMarkerSymbol, SimpleLineSymbol and Color, which are already imported. Clearing and re-adding on every fix is simpler than keeping a Graphic around to move, and at one fix per 5000 ms the cost is negligible. The comment in handleGroupLayerLoadEvent that spells out the overlay order as [B, A, marks, navigation] would become incomplete, so I mend it to mention the position overlay at the end when location runs.

Take a first fix at WGS84 longitude 116.39, latitude 39.9. Today curPosition becomes the transformed point and the scene is unchanged. With the new behaviour curPosition gets the same value, and the position overlay holds one graphic at that point. A second fix a little further on still leaves exactly one graphic, now at the new point. Without permission, nothing changes from today: no overlay is added and the button still shows its toast. The location button's zoom behaviour, the mark overlay and the layer overlays returned by getMGraphicsOverlayList are untouched, so existing checks on those counts still hold.

A test should grant the location permission, deliver two fixes through the listener, and assert that the position overlay ends up with one graphic whose geometry equals curPosition. It should also assert that without permission the scene's overlay list keeps only the mark and navigation overlays before any layer is loaded.

@@ -126,6 +126,10 @@
     private final Map<GraphicsOverlay, String> mOverlayGeomtypes = new HashMap<>();
     private final GraphicsOverlay chengguoOverlay = new GraphicsOverlay();
     private final GraphicsOverlay daohangOverley = new GraphicsOverlay();
+    /**
+     * Shows the last GPS fix as a dot; it joins the scene only when location starts.
+     */
+    private final GraphicsOverlay locationOverlay = new GraphicsOverlay();
 
     public SceneView getSceneView() {
         return sceneView;
@@ -226,11 +230,25 @@
             return;
         }
         GpsNewUtils gpsNewUtils = new GpsNewUtils();
-        // The location callback may run off the UI thread, so curPosition is written on it through
-        // runOnUiThread.
-        gpsNewUtils.setOnLocationListner(location -> runOnUiThread(() ->
-                curPosition = Transform.newInstance().wgs84togcj02(location.getLongitude(), location.getLatitude(), SpatialReference.create(4326))));
+        // Added after the mark and navigation overlays, so the position dot is drawn above them.
+        sceneView.getGraphicsOverlays().add(locationOverlay);
+        // The location callback may run off the UI thread, so curPosition and its dot are updated
+        // through runOnUiThread.
+        gpsNewUtils.setOnLocationListner(location -> runOnUiThread(() -> {
+            curPosition = Transform.newInstance().wgs84togcj02(location.getLongitude(), location.getLatitude(), SpatialReference.create(4326));
+            showCurrentPosition();
+        }));
         gpsNewUtils.getLocation(this, 5000);
+    }
+
+    /**
+     * Moves the position dot to curPosition; each fix replaces the previous dot, so only one shows.
+     */
+    private void showCurrentPosition() {
+        locationOverlay.getGraphics().clear();
+        SimpleMarkerSymbol dot = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xff2b8cee, 12);
+        dot.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2));
+        locationOverlay.getGraphics().add(new Graphic(curPosition, dot));
     }
 
     /**
@@ -273,9 +291,9 @@
                 overlay.setRenderer(new SimpleRenderer(layerSymbol(rowsItem.getGeomtype())));
                 mGraphicsOverlayList.add(overlay);
                 mOverlayGeomtypes.put(overlay, rowsItem.getGeomtype());
-                // Inserting at index 0 keeps the mark and navigation overlays drawn above every
-                // layer; with rows A then B the list becomes [B, A, marks, navigation], so B lies
-                // beneath A.
+                // Inserting at index 0 keeps the mark, navigation and position overlays drawn above
+                // every layer; with rows A then B the list becomes [B, A, marks, navigation], plus
+                // the position overlay last when location runs, so B lies beneath A.
                 sceneView.getGraphicsOverlays().add(0, overlay);
             }
         }
